A report column can only be ordered one way today: smallest value first. Someone who wants the newest or largest entries on top gets no help from the comparator and has to rearrange the sorted result afterwards. Let whoever creates the comparator ask for descending order as well, for every column type. Comparators created the way they are now must keep ordering exactly as they do.

The comparator is built from a column name and a column type, and nothing else about the ordering can be stated. Its compare method casts both arguments to DataObject and goes straight into choosing a comparison by type: longs for types 1 and 5, doubles for 2, 3 and 8, dates for 6, strings for the rest. The documented contract is negative, zero or positive as the first argument is less than, equal to or greater than the second, so the order is always ascending. A direction is missing from the state of the object, not from any single type.

That is why I want the direction handled once, ahead of the choice by type, and not inside each branch. I keep the existing type logic whole as compareAscending, taking two DataObjects, and let the public compare decide which argument goes first. Swapping the arguments is better than negating the result: negation goes wrong for Integer.MIN_VALUE, and with a swap I need not care what magnitude a branch returns. Having callers reverse the finished list is the other way out, but it also reverses the rows that tie, and each report would have to remember to do it.

The direction comes in through a second constructor with a third argument. The existing two-argument constructor is what BaseConversationReport uses, so it has to stay, and the new field is false unless someone sets it. That call therefore still gets ascending order. Offering the choice to people who use the reports is a separate step in the report code.

Take a type 1 column with 3 in the first object and 7 in the second. Today compare returns a negative number, so 3 sorts ahead of 7, and a comparator from the two-argument constructor will go on doing so. Built with descending set to true, compare passes the object holding 7 first, gets a positive number, and 7 sorts ahead of 3. With 5 on both sides the result is zero in either direction, so ties stay ties. Passing false to the new constructor is the same as using the old one. The casts stay in compare and in the same sequence, so an argument of the wrong class still fails there as before.

The method comment needs a sentence as well, since "less" and "greater" now depend on the direction. The helper gets its own short comment saying that it always works in ascending order, which keeps any remark inside it about what sorts before what correct. Tests should pin down one pair per kind of comparison (long, double, date, string) in both directions, an equal pair giving zero in both, and the two-argument constructor matching an explicit false.

@@ -18,6 +18,20 @@
 
     private String _mColName = null;
     private int _mColType= -1;
+    // False sorts the smallest value first, true the greatest value first.
+    private boolean _mDescending = false;
+
+    /**
+     * Creates a comparator with an explicit sort direction.
+     *
+     * @param col_name the name of the column to compare.
+     * @param col_type the type of the column.
+     * @param descending true to sort the greatest value first.
+     */
+    public CompareByColumn(String col_name, int col_type, boolean descending) {
+        this(col_name, col_type);
+        _mDescending = descending;
+    }
 
     public CompareByColumn(String col_name, int col_type) {
         _mColName = col_name;
@@ -35,7 +49,9 @@
     /**
      * Compares its two arguments for order.  Returns a negative integer,
      * zero, or a positive integer as the first argument is less than, equal
-     * to, or greater than the second.
+     * to, or greater than the second.  A comparator built for descending
+     * order reads "less" and "greater" the other way round, here and in the
+     * result described below.
      *
      * @param o1 the first DataObject to be compared.
      * @param o2 the second DataObject to be compared.
@@ -47,6 +63,19 @@
     public int compare( Object o1, Object o2 ) {
         DataObject my_o1 = (DataObject) o1;
         DataObject my_o2 = (DataObject) o2;
+
+        // Swap the arguments rather than negate the result, which would fail for
+        // Integer.MIN_VALUE.
+        if (_mDescending) {
+            return compareAscending(my_o2, my_o1);
+        }
+        return compareAscending(my_o1, my_o2);
+    }
+
+    /**
+     * Compares two DataObjects by the column, always in ascending order.
+     */
+    private int compareAscending( DataObject my_o1, DataObject my_o2 ) {
 
         // Types 1 and 5 compare as longs, 2, 3 and 8 as doubles, 6 as dates, and any other type as
         // strings.
